The book info menu test opens the book variable dialog and the source variable dialog only once each, and it overwrites whatever the text field holds without looking at it. If a dialog came up blank although a variable is already stored, the test would still pass, and a user reopening it to adjust a value would find the old text missing. Please cover editing a variable that already exists: both dialogs should be shown to start from the stored value, a second edit should replace it, and editing the source variable should leave the book's variable alone.

The gap sits in setInDialog. It waits for the VariableDialog fragment, waits for the "确定" node, and then calls performTextReplacement(value) on the only node that accepts text. performTextReplacement discards the previous contents of the field, so nothing in the test ever depends on what the dialog displays when it opens. The source variable step at the end of the existing test goes through this helper once, and then it checks only that the new value reaches the stored source.

The text that a dialog starts with matters to whoever uses it. A variable is edited in place, so a dialog that opens empty over an existing value invites the user to confirm an empty field or to retype everything from memory. A save-only check cannot notice this, because saving and loading the value are two separate paths. I want the loading path pinned down for both variable actions.

Take a source whose stored variable is "源的旧值", and suppose that the dialog wrongly opens blank. With the present helper, setInDialog(info, "源的新值") replaces the blank text, confirms it, and a wait for "源的新值" in the database succeeds. With the new helper, the call also passes shown = "源的旧值". The helper then waits for an editable node with exactly that text, and the wait runs out after 30 seconds, so the test fails at the dialog. If the dialog opens correctly, the wait ends as soon as the field holds "源的旧值", and the rest proceeds as before.

I make the expected text an optional parameter of setInDialog, with null as its default. The helper is the only place that knows when the dialog is open and not yet overwritten, so a check made by the caller afterwards would come too late. Splitting the helper into an opening half and a confirming half would also work, but every caller would then have to repeat the sequence. With the default, the existing two-argument calls keep their meaning and make no claim about the initial text.

The check has to be a wait and not an immediate assertion. The helper already waits separately for the fragment and for its Compose content, and the stored value probably arrives in the field through a load of its own, which may finish after the button is drawn. I therefore use compose.waitUntil with the same 30 second limit as the "确定" wait. The matcher combines hasSetTextAction() with hasText(shown), so a title or hint that happens to carry the same words cannot satisfy it. hasText compares the whole string by default, so a field that holds the old value plus stray characters also fails.

I put the new cases in a second test and leave the existing one to run every action in turn. That test already chains many steps on one activity, and a reopened dialog has nothing to do with the clipboard or the cached text. A separate test also names the behaviour that broke when it fails. Its values are "书的旧值", "书的新值", "源的旧值" and "源的新值", which differ from the "源的变量" that the first test stores, so the two tests cannot be confused in a failure message.

A second test needs the same starting point: imported sources, the inserted book, a visible activity, and a table of contents that reads "目录：共 20 章". I move that setup into openInfo, which returns the activity once the chapter count has appeared. Copying it would leave two versions of the long insert and buildActivity lines to keep in step. The book URL becomes a property beside site, because both the setup and the database checks need it. It is derived from site.baseUrl, so it must be declared after site for the initialisation order to be right.

In the new test, each action runs twice. The first pass stores the old value and waits until the database has it, and that wait matters, because reopening the dialog before the write has finished could show a stale text for a harmless reason. The second pass expects the old value in the field, replaces it, and waits for the new value to be stored.

One further check follows from having both variables set. Once the source variable has been edited for the second time, the stored book must still carry "书的新值". Both actions share one kind of dialog, so a result delivered to the wrong owner is a realistic mistake. After the final wait on the source, a plain assertEquals on the book catches the case where the source text has landed there.

Some comments have to follow the code. The file header says that the first wait shows the chapter list to be loaded, and that wait now belongs to openInfo, so the header should say so and mention the second test. The remark that the last step reads the source back, and the one about index 0 being used below, also need new wording once they sit in the shared setup. No existing check is dropped: the chapter count wait moves as it is, and the closing check on "源的变量" stays in the first test.

@@ -2,7 +2,8 @@
  * Runs the book info screen's toolbar menu against a local stub book site and checks what each
  * action changes: the clipboard, the stored book, the cached chapter text and the stored source.
  * One test runs every action in turn on a single activity. Later steps therefore depend on the
- * chapter list that the first wait shows is loaded. The two variable actions open a
+ * chapter list that openInfo waits for. A second test opens each variable dialog again once a
+ * value is stored and checks that the dialog starts from it. The two variable actions open a
  * VariableDialog, whose Compose content setInDialog fills in and confirms through the empty
  * compose rule.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,9 @@
      */
     private val site = BookSite().start()
 
+    /** The book that every test opens; its origin is site a of the stub. */
+    private val bookUrl = "${site.baseUrl}/a/book/2"
+
     @After
     fun stop() = site.stop()
 
@@ -60,27 +65,39 @@
      * Waits for the fragment first and then up to 30 seconds for the "确定" node, because the
      * Compose content appears after the fragment is attached. It returns only after the dialog has
      * gone, so the caller's database wait runs after the value has been submitted.
+     *
+     * When [shown] is given, the text field must hold exactly that text before it is replaced. This
+     * is a wait as well, because the stored value may reach the field after the button is drawn.
      */
-    private fun setInDialog(activity: BookInfoActivity, value: String) {
+    private fun setInDialog(activity: BookInfoActivity, value: String, shown: String? = null) {
         waitFor { activity.supportFragmentManager.fragments.any { it is VariableDialog } }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isNotEmpty() }
+        if (shown != null) {
+            val filledField = hasSetTextAction() and hasText(shown)
+            compose.waitUntil(30_000) { compose.onAllNodes(filledField).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement(value)
         compose.onNodeWithText("确定").performClick()
         waitFor { activity.supportFragmentManager.fragments.none { it is VariableDialog } }
     }
 
+    /** Stores the book and its source, and returns the info screen once its chapters are loaded. */
+    private fun openInfo(): BookInfoActivity {
+        // The site's sources are imported so that the book's origin, site a, exists as a stored
+        // source; the tests read it back by that URL.
+        importSiteSources(site, true, false)
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "白云记", author = "作者3"))
+        val info = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().visible().get()
+        // The count of 20 chapters shows that the table of contents was fetched, so a test can rely
+        // on the chapter at index 0.
+        waitFor { info.binding.tvToc.text.toString() == "目录：共 20 章" }
+        return info
+    }
+
     @Test
     fun menuActionsChangeTheStoredBookAndSource() {
-        // The site's sources are imported so that the book's origin, site a, exists as a stored
-        // source; the last step reads it back by that URL.
-        importSiteSources(site, true, false)
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val bookUrl = "${site.baseUrl}/a/book/2"
-        appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "白云记", author = "作者3"))
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().visible().get()
-        // The count of 20 chapters shows that the table of contents was fetched, so the chapter at
-        // index 0 used below exists.
-        waitFor { info.binding.tvToc.text.toString() == "目录：共 20 章" }
+        val info = openInfo()
         val menu = info.binding.titleBar.toolbar.menu
         val clip = context.getSystemService(ClipboardManager::class.java)!!
 
@@ -114,4 +131,28 @@
         setInDialog(info, "源的变量")
         waitFor { appDb.bookSourceDao.getBookSource("${site.baseUrl}/a")!!.variable == "源的变量" }
     }
+
+    @Test
+    fun variableDialogsStartFromTheStoredValue() {
+        val info = openInfo()
+        val menu = info.binding.titleBar.toolbar.menu
+
+        // Each first value is awaited in the database, so the reopened dialog has it to load.
+        menu.performIdentifierAction(R.id.menu_set_book_variable, 0)
+        setInDialog(info, "书的旧值")
+        waitFor { appDb.bookDao.getBook(bookUrl)!!.customVariable == "书的旧值" }
+        menu.performIdentifierAction(R.id.menu_set_book_variable, 0)
+        setInDialog(info, "书的新值", shown = "书的旧值")
+        waitFor { appDb.bookDao.getBook(bookUrl)!!.customVariable == "书的新值" }
+
+        menu.performIdentifierAction(R.id.menu_set_source_variable, 0)
+        setInDialog(info, "源的旧值")
+        waitFor { appDb.bookSourceDao.getBookSource("${site.baseUrl}/a")!!.variable == "源的旧值" }
+        menu.performIdentifierAction(R.id.menu_set_source_variable, 0)
+        setInDialog(info, "源的新值", shown = "源的旧值")
+        waitFor { appDb.bookSourceDao.getBookSource("${site.baseUrl}/a")!!.variable == "源的新值" }
+
+        // Both actions share one dialog class, so the source's text must not land in the book.
+        assertEquals("书的新值", appDb.bookDao.getBook(bookUrl)!!.customVariable)
+    }
 }
